The invitation screen's only way to pass the code on is the share sheet. Many users just want to paste their code into a chat or message by hand. Today they have to retype it from the button, and it is easy to get wrong.

Please add a quick way to copy the invitation code to the clipboard from the same button, with a short confirmation. If no code is stored, say so instead of copying an empty string. The button's second line should hint that this works, so people find it. Tapping the button must still open the share sheet as it does now.

The screen reads the invitation code once in onCreate from the preferences under "user_key", with an empty default, and keeps it in `userKey`. It then puts it on `share_friend` as a two-line label: the code at 18 dip, and the prompt "点击分享" at 14 dip beneath it. A click calls `showShareFriend(userKey)`, which builds a OnekeyShare whose title ends with the code. That is the only thing the user can do with the code. Nothing puts it on the clipboard, and a Button's text cannot be selected. Anyone who wants to send the code by hand has to copy it out letter by letter.

The natural place for a copy action is the button itself, as a long press. The button already shows the code, and a long press does not interfere with the existing click. A separate copy button would need layout changes outside this class, and the layout probably has no spare view for it. Putting the action into the share sheet would need changes inside OnekeyShare, which lives elsewhere and serves other purposes. A long-click listener on `share_friend` that returns true consumes the gesture, so the click and its share sheet do not fire as well. An ordinary tap keeps calling `showShareFriend(userKey)` exactly as now.

The copy itself goes into a small private method next to `showShareFriend`, because it works on the same `userKey`. It gets the platform clipboard via `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text ClipData labelled "邀请码". It then shows a short Toast that names the copied code. This is the `android.content.ClipboardManager` API. It needs API level 11, which the project's minimum SDK probably meets, but that still has to be checked in the build configuration. The imports gain ClipData, ClipboardManager, Context, OnLongClickListener and Toast. Every other import stays as it is.

The empty case matters. With the default "", the button today reads as a blank line followed by the prompt, and a share would produce a title that ends with ")" right after the string resource. Copying an empty string would silently clear whatever the user had on the clipboard. So when `code.length()` is 0, the method shows "暂无邀请码" and returns without touching the clipboard. I am not changing the share path for the empty case, because the task does not ask for that. `getString` falls back to "", so `userKey` is probably never null there, and a length check is enough.

Discoverability is the other half. A long press nobody knows about is barely a feature, so the prompt line becomes "点击分享 长按复制". This exposes a fragile spot in the span code. `keyLength` is currently computed as `ss1.length() - 5`, with a comment explaining that 5 is the length of "\n点击分享". Any change to the prompt wording breaks that arithmetic. With the new prompt, the suffix "\n点击分享 长按复制" is 10 characters, so subtracting 5 would push the 18 dip span into the prompt.

Rather than swapping 5 for 10, I take `keyLength` from `userKey.length()` directly. That is what the number really means, and it no longer depends on the prompt text. The comment above it changes to say so. The worked example in the other comment also has to be corrected, because it currently says a code "AB12" gives a total length of 9.

Take "AB12" as an example. Today the text is "AB12\n点击分享": length 9, keyLength 9 - 5 = 4, so the 18 dip span covers indices 0 to 4 and the 14 dip span covers 5 to 9. With the new lines the text is "AB12\n点击分享 长按复制": length 14, keyLength 4. The 18 dip span still covers exactly "AB12", and the 14 dip span runs from 5 to 14, over the whole prompt. For the empty code, both old and new give keyLength 0, so nothing changes there. A long press on that label now shows "暂无邀请码" and leaves the clipboard alone.

The field comment on `userKey` says the value is read once in onCreate and that the share click uses it. I extend it to say the long press copies the same value. The copy action deliberately follows the same read-once rule, so tap and long press always act on the code the button displays. The header comment describes the button text as the code above "a 14 dip prompt" and lists what a tap does. It gains a sentence about the long press and the empty-code message, so it stays true.

What callers see: the activity is still started with a plain Intent from the integral screen and from the "my" fragment. It takes no extras, so nothing changes for them. Visible changes are limited to this screen: the longer prompt text, the new long-press behaviour, and its two toasts.

A test should pin down several things. The 18 dip span must end exactly at the code's length for a non-empty code, whatever the prompt says. A long press with "AB12" stored must put "AB12" on the clipboard and must not open the share sheet. A long press with nothing stored must leave the previous clipboard contents in place. A normal tap must still reach `showShareFriend` with the stored code.

@@ -3,12 +3,17 @@
  * onCreate reads the code from stored preferences under "user_key", defaulting to empty, and
  * styles the button text as two lines: the code at 18 dip above a 14 dip prompt. Tapping the
  * button passes that same code to showShareFriend, which builds a OnekeyShare whose title ends in
- * the code and which uses one link for title, url and site. The back image removes the activity
+ * the code and which uses one link for title, url and site. A long press on the same button copies
+ * the code to the clipboard and confirms with a toast, or shows a "no code" toast and leaves the
+ * clipboard untouched when the stored code is empty. The back image removes the activity
  * from BaseApplication before finishing, and the rule text opens InvitationFriendRuleActivity.
  */
 package com.zenridor.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -16,10 +21,12 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.ShareSDK;
 
@@ -29,8 +36,8 @@
 
 public class InvitationFriendActivity extends Activity {
 	/**
-	 * Read once in onCreate, so the share click shares the code that was stored when the screen
-	 * was created.
+	 * Read once in onCreate, so the share click shares, and the long press copies, the code that
+	 * was stored when the screen was created.
 	 */
 	private String userKey;
 	private Button share_friend;
@@ -48,10 +55,10 @@
 		share_friend = (Button) this.findViewById(R.id.share_friend);
 		sharePreferenceUtils = new SharePreferenceUtils(this);
 		userKey = sharePreferenceUtils.getString("user_key", "");
-		SpannableString ss1 = new SpannableString(userKey + "\n" + "点击分享");
-		// 邀请码部分的长度（去掉 "\n点击分享" 的 5 个字符）
-		int keyLength = ss1.length() - 5;
-		// Indices 0 to keyLength cover only the code: a code "AB12" gives a total length of 9 and
+		SpannableString ss1 = new SpannableString(userKey + "\n" + "点击分享 长按复制");
+		// 邀请码部分的长度，直接取邀请码本身的长度，不依赖提示文字的字数
+		int keyLength = userKey.length();
+		// Indices 0 to keyLength cover only the code: a code "AB12" gives a total length of 14 and
 		// a keyLength of 4.
 		ss1.setSpan(new AbsoluteSizeSpan(18, true), 0, keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);// 设置字体大小
 																										// true表示前面的字体大小单位为dip
@@ -73,6 +80,14 @@
 				showShareFriend(userKey);
 			}
 		});
+		// 长按复制邀请码
+		share_friend.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyInvitationCode(userKey);
+				return true;
+			}
+		});
 		share_rule.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -82,6 +97,17 @@
 			}
 		});
 
+	}
+
+	private void copyInvitationCode(String code) {
+		// 没有邀请码时不覆盖剪贴板
+		if (code.length() == 0) {
+			Toast.makeText(this, "暂无邀请码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("邀请码", code));
+		Toast.makeText(this, "邀请码已复制: " + code, Toast.LENGTH_SHORT).show();
 	}
 
 	private void showShareFriend(String code) {
